In the city and lots-filter modes the location screen always uses zoom 8, whatever radius is chosen. A radius of 200 km reaches far past the edges of a phone screen, while 3 km is little more than a dot, so users cannot judge which area they are choosing. The whole circle should be visible at a readable size when the screen opens, while the distance slider moves, and after jumping to the user's own location. A manual zoom should survive until one of those actions makes the circle unsuitable. Picking a lot point must stay as it is.

The `zoom` getter has only two answers: 13f for `Mode.LOT` and 8f for everything else. The slider, however, runs from `minDistance`, which is 3, to `maxDistance`, which is 200, and its change listener only calls `updateCircle()`. Nothing in these lines connects the radius to the camera zoom, so the circle takes whatever size the radius has at the current zoom.

The sizes can be worked out, because at zoom 0 the map draws the equator across 256 dp and every further level doubles the scale. At latitude 60 and zoom 8, one dp covers about 306 m. A radius of 200 km is then about 654 dp, on a phone that is perhaps 360 dp wide, and a radius of 3 km is just under 10 dp. Both ends of the slider are hard to use, and only the middle looks right.

Inverting that formula gives the zoom at which a radius exactly fills the free space. I take metres per dp at zoom 0, scale it by the cosine of the latitude, multiply by the free radius in dp, divide by the radius in metres, and take the base-2 logarithm. The free radius is half of the smaller side of the map container after the padding is subtracted. `setPadding` takes pixels, so `toDp()` must yield pixels here, and I divide by the display density once at the end.

The padding therefore has two readers: the call in `onMapReady` and the new calculation. I move the numbers 12, 168 and 66 into two properties, so the map and the formula cannot drift apart. The values passed to `setPadding` do not change.

Take a 360 by 640 dp map container in lots-filter mode at latitude 60. The free area is 336 by 304 dp, so the free radius is 152 dp. The fitted zoom is about 5.9 for 200 km, 9.2 for 20 km and 12.0 for 3 km, where the present getter returns 8f for all three.

One alternative is `CameraUpdateFactory.newLatLngBounds` with a box around the circle. It would also choose a new camera target, and this screen returns or saves the camera point, so I prefer an update that cannot touch the point. `zoomTo` changes the zoom alone. Having the formula also lets the `zoom` getter use it, which bounds would not.

Another choice is how strictly to follow the fitted value. If every slider change forced it, the circle would never visibly grow or shrink, and a manual pinch would be lost at the first touch of the slider. I clamp the current zoom instead, between the fitted zoom and two levels below it. Two levels mean a factor of four, so the circle's radius stays between a quarter of the free radius and all of it, and the camera moves only when that range is left.

In the same example, dragging from 20 km down to 5 km leaves the zoom at about 9.2 while the circle shrinks to 38 dp. Below 5 km the map starts to zoom in, and it stops near 10.0 at 3 km. Dragging up from a fitted 20 km zooms out steadily and holds the circle at 152 dp.

The idle listener must not fit on every camera stop, because that would fight the user's pinch. However, the first fit may be impossible inside `onMapReady`, since the container may have no size yet or the camera may still be at 0,0. A `zoomFitPending` flag covers this: it is set before the opening move and cleared only when a fit succeeds, and the idle listener tries again while it is set.

I keep the fit out of the next-frame retry in `updateCircle()`. If the user starts from 0,0 and taps `fab`, the camera animates away from there, and the retry gets past the 0,0 check while the animation is still running. A `moveCamera` call at that moment would stop the animation partway. Fitting on idle waits until the camera has arrived. A slider change during an animation can still interrupt it, which I accept because the user is then acting on the slider directly.

`moveCameraToLocation` probably reads `zoom` from the subclass, so the fitted value should also reach the `fab` jump and moves made by the city search. The getter only knows the latitude the camera is leaving, which matters most on opening, when that may be 0. I therefore fit once more after the opening move, and the `fab` callback sets the flag so the arrival latitude is used. A search result at a very different latitude can be slightly off until the slider moves.

Landscape needs care. With 168 dp of padding above and below, a low screen leaves almost no free height, and the formula would shrink the circle to a few dp. I put a floor of 48 dp under the free radius, so the circle may run under the cards but stays readable. If the container has no size at all, the getter falls back to 8f, as it does now.

Lot mode keeps 13f, and the fitting function returns immediately for it. The lot and story creation screens both open this screen with `Mode.LOT`, so they see no difference. The 0,0 test moves into a helper because two functions now need it, with the same truncating comparison. One side effect is that a zoom change causes another camera idle, so `updateCircle()` runs again for the same point and distance. In lots-filter mode this may repeat the count request, and I still have to check how the view model treats that.

Tests should pin the zoom for a fixed container size and latitude at 3, 20 and 200 km, and check that the larger radius always gives the smaller zoom. On a device, I would check opening with a stored 200 km radius, dragging the slider both ways, pinching and then panning without losing the zoom, tapping `fab` with no stored location, and opening in landscape. Lot mode should still open at 13.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a map in one of three modes: a lot point, a city with a radius, or
  * a lots-filter area with a radius and a live lot count. When the map is ready, the camera moves
- * to a stored location. After that, each camera idle or slider change runs updateCircle, which
+ * to a stored location. In the city and lots-filter modes the zoom follows the radius, so that the
+ * whole circle is visible: it is fitted on opening, on slider changes and after a jump to the
+ * user's own location. After that, each camera idle or slider change runs updateCircle, which
  * redraws the circle or asks the view model for info or a count. selectLocation either returns the
  * camera point in the result intent (lot mode) or saves point and distance through Repository and
  * then finishes. The mode is read from the fragment arguments that createIntent writes.
@@ -27,12 +29,17 @@
 import bz.cyleria.libs.toDp
 import cyleria.libs.ui.hideProgress
 import cyleria.libs.ui.showProgress
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import androidx.transition.TransitionManager
 import kotlinx.android.synthetic.main.fragment_location.*
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.awaitFrame
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 class LocationFragment : BaseMapFragment(R.layout.fragment_location), OnMapReadyCallback {
 
@@ -59,10 +66,45 @@
     private val defaultDistance = 20
     private val maxDistance = 200
 
+    /**
+     * Map padding in dp. Lots-filter mode leaves room for its distance card at the top and bottom.
+     */
+    private val mapSidePadding = 12
+    private val mapVerticalPadding
+        get() = if (mode == Mode.LOTS_FILTER) {
+            168
+        } else {
+            66
+        }
+
+    /**
+     * Metres per dp on the equator at zoom 0, where the whole equator is 256 dp long. Each zoom
+     * level halves it.
+     */
+    private val equatorMetersPerDp = 40075016.686 / 256
+    /**
+     * Smallest circle radius in dp to fit the zoom to, for screens where the padding leaves
+     * almost no free space.
+     */
+    private val minFittedRadius = 48f
+    /**
+     * How many levels below the fitted zoom are still accepted; two levels let the circle shrink
+     * to a quarter of the free radius.
+     */
+    private val zoomSlack = 2f
+    /**
+     * True while the zoom still has to be fitted to the radius at the next camera stop.
+     */
+    private var zoomFitPending = false
+
     private fun setupDistanceSlider() {
         distance.valueTo = maxDistance.toFloat()
         distance.valueFrom = minDistance.toFloat()
-        distance.addOnChangeListener { _, _, _ -> updateCircle() }
+        distance.addOnChangeListener { _, _, _ ->
+            // The zoom goes first, so the circle is drawn for the new scale.
+            fitZoomToRadius()
+            updateCircle()
+        }
         // A saved profile distance is used only if it is within 3..200; a missing or out-of-range
         // one falls back to 20.
         distance.value = (with(settings.profile) { this?.distance?.takeIf { it in minDistance..maxDistance } }
@@ -77,12 +119,60 @@
             SearchHandler.SearchType.CITY
         }
 
+    /**
+     * Fixed for a lot point. The other modes use the zoom that shows the whole circle, or 8 while
+     * the map has no size yet.
+     */
     override val zoom
         get() = if (mode == Mode.LOT) {
             13f
         } else {
-            8f
-        }
+            radiusZoom() ?: 8f
+        }
+
+    /**
+     * The zoom at which the chosen radius fills the free part of the map at the latitude of the
+     * camera, or null before the map container is laid out.
+     */
+    private fun radiusZoom(): Float? {
+        val container = view?.findViewById<View>(mapContainerId) ?: return null
+        if (container.width == 0 || container.height == 0) {
+            return null
+        }
+        val freeWidth = container.width - 2 * mapSidePadding.toDp()
+        val freeHeight = container.height - 2 * mapVerticalPadding.toDp()
+        val freeRadius = (min(freeWidth, freeHeight) / 2 / resources.displayMetrics.density)
+            .coerceAtLeast(minFittedRadius)
+        val latitude = cameraLocation?.toLatLng()?.latitude ?: 0.0
+        val metersPerDp = equatorMetersPerDp * cos(Math.toRadians(latitude))
+        val radiusMeters = distance.value.toInt().coerceAtLeast(minDistance) * 1000.0
+        return log2(metersPerDp * freeRadius / radiusMeters).toFloat()
+    }
+
+    /**
+     * Changes the zoom only as far as needed to keep the circle visible and readable; the camera
+     * point stays. Does nothing in lot mode. Without a real camera point or a map size, a pending
+     * fit stays pending.
+     */
+    private fun fitZoomToRadius() {
+        if (mode == Mode.LOT) return
+        val latLng = cameraLocation?.toLatLng() ?: return
+        if (isCameraUnset(latLng)) return
+        val fittedZoom = radiusZoom() ?: return
+        zoomFitPending = false
+        val map = mapReady.getCompleted()
+        val currentZoom = map.cameraPosition.zoom
+        val newZoom = currentZoom.coerceIn(fittedZoom - zoomSlack, fittedZoom)
+        if (newZoom != currentZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(newZoom))
+        }
+    }
+
+    /**
+     * toInt truncates toward zero, so a point such as (0.5, -0.9) also counts as unset.
+     */
+    private fun isCameraUnset(latLng: LatLng) =
+        latLng.latitude.toInt() == 0 && latLng.longitude.toInt() == 0
 
     /**
      * Each mode sets which cards are visible and which LiveData is observed; the shared click
@@ -149,7 +239,11 @@
             ) {
                 showToastRes(R.string.waiting_location)
             }
-            onLocationResult { moveCameraToLocation(true, it.toLatLng()) }
+            onLocationResult {
+                // Fitted again on arrival, because the scale depends on the latitude.
+                zoomFitPending = true
+                moveCameraToLocation(true, it.toLatLng())
+            }
         }
     }
 
@@ -195,9 +289,7 @@
         val location = cameraLocation ?: return
         val latLng = location.toLatLng() ?: return
         circleJob?.cancel()
-        // toInt truncates toward zero, so a point such as (0.5, -0.9) also takes this path and
-        // retries each frame.
-        if (latLng.latitude.toInt() == 0 && latLng.longitude.toInt() == 0) {
+        if (isCameraUnset(latLng)) {
             // camera is still at 0,0: try again on the next frame
             circleJob = launchInFragment {
                 awaitFrame()
@@ -231,15 +323,16 @@
      */
     override fun onMapReady(map: GoogleMap) {
         super.onMapReady(map)
-        map.setOnCameraIdleListener { updateCircle() }
-        // Lots-filter mode pads top and bottom by 168dp, leaving room for its distance card; the
-        // other modes pad by 66dp. The sides get 12dp.
-        val p = (if (mode == Mode.LOTS_FILTER) {
-            168
-        } else {
-            66
-        }).toDp()
-        map.setPadding(12.toDp(), p, 12.toDp(), p)
+        map.setOnCameraIdleListener {
+            // Only a pending fit may change the zoom here, so a manual zoom is left alone.
+            if (zoomFitPending) {
+                fitZoomToRadius()
+            }
+            updateCircle()
+        }
+        val side = mapSidePadding.toDp()
+        val vertical = mapVerticalPadding.toDp()
+        map.setPadding(side, vertical, side, vertical)
         // Lot mode prefers the last lot location and falls back to the profile geo. If both are null, null is passed on.
         val geo = (if (mode == Mode.LOT) {
             settings.lotLocation
@@ -247,7 +340,11 @@
             settings.profileGeo
         }) ?: settings.profileGeo
 
+        zoomFitPending = true
         moveCameraToLocation(animate = false, geo?.toLatLng())
+        // Fits at the latitude just reached; if that is not possible yet, the idle listener does
+        // it later.
+        fitZoomToRadius()
         // Runs at once rather than only on camera idle; while the camera is still at 0,0 it
         // retries on later frames.
         updateCircle()
